The series requester keeps only one request reference for both its plain and paged loads. Each new load overwrites it, so when a screen is closed only the most recently started request is cancelled. Any earlier plain or paged request that is still running keeps going until the network finishes. That wastes traffic and keeps the requester alive longer than the screen. Closing the screen should abort every series request this requester started and has not yet finished. Results and errors should reach the view exactly as they do today while it is attached.

Today both `loadSeries` and `loadSeriesPaged` assign the freshly created Retrofit call to the single field `seriesCall` and then enqueue it. `detach` clears `view` and, if `seriesCall` is non-null, cancels it and nulls it. The header comment says this plainly: detach cancels only whichever request started last. The field comment adds that a paged load started after a plain one replaces the reference, and the earlier call can then no longer be cancelled from here. The caller drives both loaders from the same presenter with the same map and calls `detach` on teardown, so having a plain and a paged request in flight together is an ordinary state, not a corner case.

Take this sequence: `loadSeries(map)`, then `loadSeriesPaged(map)`, then `detach()` before either answers. Under the present lines `seriesCall` points at the paged call, so that one is cancelled and the plain call runs on. When it finishes, its callback sees `view == null` and shows nothing, so nothing breaks visibly. But the request is never aborted. The socket and the anonymous callback stay live, and the callback holds the requester. The same happens with two plain loads in a row: the first call is simply forgotten.

The need, then, is to remember every call the requester has started and not yet seen finish, and to cancel all of them on detach. I replace `seriesCall` with a `pendingCalls` list of `Call<BaseCallModel<SeriesReponse>>`. Each loader builds its call into a final local, adds it to the list and enqueues it. Each callback, in both `onSuccess` and `onError`, first removes its own call from the list and then goes on exactly as before. Removal relies on identity, because Retrofit calls do not override `equals`, and that is what I want.

I considered two alternatives that the code itself suggests. One is two fields, one per loader. That fixes plain-then-paged but still loses the earlier call when two loads of the same kind overlap, so it only moves the problem. The other is to cancel the previous call whenever a new one of the same kind starts. That changes what the view receives. A paged screen may well want every page it asked for, and the task is to keep delivery unchanged while attached. A list of in-flight calls changes only teardown, so I take that.

The loaders keep their different error reporting. The plain path still calls `view.showError(message)` and the paged path still calls `view.showErrorWithCode(message, code)`, with the existing comments on each. I thought about folding the two near-identical callbacks into one shared helper with a flag. That would be a larger reshuffle than the task needs, so I leave both callbacks in place and only add the removal line at the top of each body. The public method signatures stay the same, so `topicModel.loadSeries(map)`, `topicModel.loadSeriesPaged(map)` and `topicModel.detach()` in the presenter compile and behave as before apart from the extra cancellations.

In `detach`, `view` is still cleared first, as now. I then copy `pendingCalls` into a local list, clear the field and cancel each copied call. The copy is defensive. With Retrofit on Android a cancelled call reports its failure through the callback executor rather than synchronously, so the list probably would not be touched mid-iteration anyway. But if a cancel did reach `onError` directly, that callback's `pendingCalls.remove(call)` must not hit the list I am walking. Whether `ApiCallback` turns a cancellation into an `onError` at all still has to be checked. Either way is safe: a removal from the already-cleared field is a no-op, and `view` is null, so nothing is shown.

Threading deserves a thought, because an `ArrayList` is not synchronized. The loaders are probably called from the main thread, and Retrofit on Android delivers callbacks on the main thread as well. So adds, removes and the detach walk all happen on one thread, and plain collections are enough. If `ApiCallback` ever dispatches off the main thread, this assumption would need revisiting. I note it in the field comment rather than adding locking that nothing else in the class uses.

There are a few edge cases. If `detach` runs with nothing in flight, the copy is empty and the loop does nothing, which matches today's null check. If a load starts after `detach`, it is tracked and `view` is null, so its result is dropped as today and a later `detach` cancels it. If `ApiCallback` routes some outcome to neither `onSuccess` nor `onError`, that entry stays in the list until the next `detach` clears it. That is harmless apart from a little memory.

With the new lines, the sequence `loadSeries(map)`, `loadSeriesPaged(map)`, `detach()` leaves `pendingCalls` holding both calls until `detach`, which then cancels both. For `loadSeries(map)` with a response arriving while attached, the plain call is added, then removed in `onSuccess`, and `view.showResult(response.body())` runs as today, leaving the list empty. Both header and field comments become false as written and are rewritten to describe the list. The new `ArrayList` and `List` imports sit next to the existing `Map` import.

A test should pin down four things. Starting both loaders and detaching before either answers cancels both calls. A completed call is removed, so a later detach does not cancel it again. Error delivery still distinguishes message-only from message-plus-code. After detach, neither callback reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads series data from the life host through two endpoints, a plain one and a paged one, and
- * forwards the whole body to the inherited view. Both loaders share seriesCall, so detach cancels
- * only whichever request started last, after clearing view. The loaders differ in how they report
+ * forwards the whole body to the inherited view. Every call started by either loader is tracked in
+ * pendingCalls until its callback runs, so detach clears view and then cancels every request that
+ * is still in flight, plain or paged. The loaders differ in how they report
  * errors: the plain load passes only the message, while the paged load passes both message and
  * code.
  */
@@ -17,15 +18,18 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SeriesRequester extends BasePresenter<TopicAdPresenter> {
 
     /**
-     * Shared by both loaders. A paged load started after a plain one replaces this reference, and
-     * the earlier call is then no longer cancellable from here.
+     * Calls started by either loader whose callback has not run yet. Loads and callbacks are
+     * expected on the main thread, so a plain list is enough. Each callback removes its own call;
+     * detach cancels whatever is left.
      */
-    private Call<BaseCallModel<SeriesReponse>> seriesCall;
+    private final List<Call<BaseCallModel<SeriesReponse>>> pendingCalls = new ArrayList<>();
 
     public SeriesRequester(TopicAdPresenter presenter) {
         super(presenter);
@@ -33,10 +37,13 @@
 
     public void loadSeries(Map<String, String> dataMap) {
 
-        seriesCall = ApiClient.create(ApiService.class, ApiHosts.lifeHost).getSeries(dataMap);
-        seriesCall.enqueue(new ApiCallback<BaseCallModel<SeriesReponse>>() {
+        final Call<BaseCallModel<SeriesReponse>> call =
+                ApiClient.create(ApiService.class, ApiHosts.lifeHost).getSeries(dataMap);
+        pendingCalls.add(call);
+        call.enqueue(new ApiCallback<BaseCallModel<SeriesReponse>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<SeriesReponse>> response) {
+                pendingCalls.remove(call);
                 if (view != null) {
                     view.showResult(response.body());
                 }
@@ -44,6 +51,7 @@
 
             @Override
             public void onError(int code, String message) {
+                pendingCalls.remove(call);
                 if (view != null) {
                     // Plain loads report only the message.
                     view.showError(message);
@@ -55,10 +63,13 @@
 
     public void loadSeriesPaged(final Map<String, String> dataMap) {
 
-        seriesCall = ApiClient.create(ApiService.class, ApiHosts.lifeHost).getSeriesPaged(dataMap);
-        seriesCall.enqueue(new ApiCallback<BaseCallModel<SeriesReponse>>() {
+        final Call<BaseCallModel<SeriesReponse>> call =
+                ApiClient.create(ApiService.class, ApiHosts.lifeHost).getSeriesPaged(dataMap);
+        pendingCalls.add(call);
+        call.enqueue(new ApiCallback<BaseCallModel<SeriesReponse>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<SeriesReponse>> response) {
+                pendingCalls.remove(call);
                 if (view != null) {
                     view.showResult(response.body());
                 }
@@ -66,6 +77,7 @@
 
             @Override
             public void onError(int code, String message) {
+                pendingCalls.remove(call);
                 if (view != null) {
                     // Paged loads keep the server or transport code, so the view can act on
                     // specific codes.
@@ -81,10 +93,12 @@
         if (view != null) {
             view = null;
         }
-        // Cancelled only if a load was ever started.
-        if (seriesCall != null) {
-            seriesCall.cancel();
-            seriesCall = null;
+        // Cancel every load still in flight, plain or paged. The list is copied first so that a
+        // callback fired by a cancel cannot change it while it is walked.
+        List<Call<BaseCallModel<SeriesReponse>>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<BaseCallModel<SeriesReponse>> call : calls) {
+            call.cancel();
         }
     }
 
